UserRoleBean's two date-string values don't work as bean properties. endDateActiveString can be read but not written under its own property name, so binding or property copying can't fill it. startDateActiveString is declared but has no accessors, so it is always null and unreachable. Both should be normal read-write properties. Existing code that sets the end-date string through the String overload of setEndDateActive must keep working.

The bean keeps each active date twice: as a Date (startDateActive, endDateActive) and as a String (startDateActiveString, endDateActiveString). The Date fields have matching getters and setters. The string fields are broken in two different ways. For endDateActiveString there is a getter, getEndDateActiveString, but the only writer is an overload named setEndDateActive(String). Bean introspection pairs accessors by name, so it sees endDateActiveString as read-only. The comment inside the getter already says so. Anything that writes properties by name, such as form binding or a property copier, finds no setter for that property. startDateActiveString is worse: it has no getter and no setter, so nothing can ever put a value into it or read it back.

The fix is to give both string fields conventional accessors: getStartDateActiveString and setStartDateActiveString, plus setEndDateActiveString to pair with the existing getter. I keep setEndDateActive(String) rather than remove it, because other code may still call it. It now delegates to the new setter, so there is only one place that writes the field. I considered making the String overload parse its argument into endDateActive, since its name suggests that. I'm not doing it. It would change what current callers get, and it would need a date format this class does not define anywhere. The overload goes on writing only the string field, and its comment says so. The Date overload is untouched. The callers I know of pass a Date from a result set, so they still resolve to it and still set endDateActive.

Two comments have to change because they stop being true. The getter's note that no setter has this name, and that the value comes only from the String overload, is now wrong, so it becomes a note that the getter is paired with setEndDateActiveString. The overload's note keeps the warning that a bare setEndDateActive(null) is ambiguous and will not compile without a cast. That is still true, since both overloads remain.

Here is what changes in practice. Today, writing "2024-01-31" to the property endDateActiveString by name finds no writer, so the write fails or is silently skipped, depending on the tool. Afterwards it calls setEndDateActiveString, and getEndDateActiveString returns "2024-01-31". Calling setEndDateActive("2024-01-31") gives the same result before and after: the string field holds the value and getEndDateActive is unchanged. For the start date, setStartDateActiveString("2024-01-01") followed by getStartDateActiveString returns "2024-01-01". Before, that value was unreachable.

A test should cover three things. Both string properties round-trip through their getters and setters. Introspection reports startDateActiveString and endDateActiveString as writable. The String overload of setEndDateActive still fills only the string field and leaves endDateActive as it was. Null should round-trip through the new setters without trouble, because they simply store what they are given.

@@ -129,6 +129,20 @@
 		this.startDateActive = startDateActive;
 	}
 
+	/*
+	 * @return start active date string.
+	 */
+	public String getStartDateActiveString() {
+		return startDateActiveString;
+	}
+
+	/*
+	 * @param The start date of active date string.
+	 */
+	public void setStartDateActiveString(String startDateActiveString) {
+		this.startDateActiveString = startDateActiveString;
+	}
+
 	
 	/*
 	 *@return User id to get  User information 
@@ -205,18 +219,26 @@
 	 * @Return end active date string.
 	 */
 	public String getEndDateActiveString() {
-		// No setter has this name, so introspection treats endDateActiveString as read-only. Its
-		// value comes only from the String overload of setEndDateActive.
+		// Paired with setEndDateActiveString, so introspection treats endDateActiveString as a
+		// read-write property.
 		return endDateActiveString;
 	}
 
 	/*
 	 * @param The end date of active date string.
 	 */
+	public void setEndDateActiveString(String endDateActiveString) {
+		this.endDateActiveString = endDateActiveString;
+	}
+
+	/*
+	 * @param The end date of active date string.
+	 */
 	public void setEndDateActive(String endDateActiveString) {
-		// This String overload writes endDateActiveString, not endDateActive. With both overloads
-		// present, a bare setEndDateActive(null) does not compile without a cast.
-		this.endDateActiveString = endDateActiveString;
+		// Kept for existing callers; this String overload writes endDateActiveString, not
+		// endDateActive. With both overloads present, a bare setEndDateActive(null) does not
+		// compile without a cast.
+		setEndDateActiveString(endDateActiveString);
 	}
 
 
